When the brand picker is recreated, for example after rotation, a typed search query comes back but the search bar does not. The user sees filtered results with no search field, and back leaves the screen. The search bar should reopen with its query.

The open search bar exists only as runtime state. The searchIV tap sets searchOpen to true, hides searchIV and titleTV, and shows searchET and crossIV. None of this is saved, because Android does not save view visibility and searchOpen is a plain field that starts as false. The text of an EditText with an id is saved by default, however, and it is restored after onViewCreated. Unless the layout turns that saving off, the watcher then fires and switches to the search list while the top bar still looks closed.

Take the query "son" and a recreated fragment. At present searchET holds "son", but searchOpen is false and the field stays in its initial state, which is probably hidden. toggleSearch then skips its closing branch, so back leaves the screen instead of closing the search. With the new behaviour, onViewStateRestored finds "son", searchOpen becomes true, and searchET and crossIV are visible, so the first back press closes the search. With an empty searchET, searchOpen stays false after recreation, as it is today.

I could save searchOpen in the instance state, but that would be a second record that has to agree with the restored text. The text is what triggers the mismatch, so I derive the bar's state from it. The cost is that a search bar opened without any typed text still comes back closed, which is at least consistent with the full brand list. onViewStateRestored is the right callback because the text is not yet restored in onViewCreated of a new instance.

The tap and the restore need the same steps, so both go through showSearchBar. Calling it when the bar is already open changes nothing, which matters when the same fragment instance returns with its text intact. The comment on searchOpen has to mention the restored case too. A test should type a query, recreate the activity, check that searchET and crossIV are visible, and then check that one back press closes the search without leaving the screen. A second case should recreate with no text and expect a closed bar.

@@ -63,8 +63,8 @@
      */
     var pendingSearchToggle = false
     /**
-     * True only between a searchIV tap and the next toggleSearch call, which always resets it to
-     * false.
+     * True from showSearchBar, which runs on a searchIV tap or for a restored query, until the
+     * next toggleSearch call, which always resets it to false.
      */
     private var searchOpen = false
     private var searchWatcher: TextWatcher? = null
@@ -300,11 +300,7 @@
         binding?.topBar?.searchIV?.setOnSafeClickListener {
             // Only shows the search field and the cross icon. The brand list stays visible until
             // text is typed, because the watcher does the switch.
-            searchOpen = true
-            binding?.topBar?.searchIV?.visibility = View.GONE
-            binding?.topBar?.titleTV?.visibility = View.GONE
-            binding?.topBar?.searchET?.visibility = View.VISIBLE
-            binding?.topBar?.crossIV?.visibility = View.VISIBLE
+            showSearchBar()
         }
         binding?.topBar?.crossIV?.setOnSafeClickListener {
             toggleSearch()
@@ -334,6 +330,23 @@
         // Runs for every type, with no container passed. The cast assumes the host is
         // MainActivity.
         AdManager2.showNative(activity as MainActivity, AdPlacement.NATIVE_AVAILABLE_DEVICE_AD, null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of searchET is restored with the view state, but the visibility of the top bar
+        // is not, so a restored query has to reopen the search bar.
+        if (!binding?.topBar?.searchET?.text.isNullOrEmpty()) {
+            showSearchBar()
+        }
+    }
+
+    private fun showSearchBar() {
+        searchOpen = true
+        binding?.topBar?.searchIV?.visibility = View.GONE
+        binding?.topBar?.titleTV?.visibility = View.GONE
+        binding?.topBar?.searchET?.visibility = View.VISIBLE
+        binding?.topBar?.crossIV?.visibility = View.VISIBLE
     }
 
     // Closes the search bar when it is open; otherwise leaves the screen, optionally behind an interstitial.
